When the device list is attached while no DLNA devices are known yet, it checks the registry exactly once, ten seconds later. Neither the wait nor the number of checks can be changed. A screen that wants a shorter wait, or wants the list to keep checking while the search is still empty, has no option for it. Callers should be able to set the delay before that check and to ask for the check to repeat while the registry stays empty. The current behaviour stays the default, so existing screens are not affected.

Today onAttachedToWindow looks at DeviceRegistry.getInstance().devices. If the list is non-empty it calls refreshDevices directly. Otherwise it calls postDelayed(refreshRunnable, 10000L). The comment next to that call says nothing reposts the runnable, so this is one check and not a poll. When refreshRunnable runs, it reads the registry again and calls refreshList only if the list is still empty. From then on the view depends entirely on ProbeConfig events. Both the delay and the one-shot behaviour are fixed, and no caller, such as the activity that currently sets only itemClickListener, can change them.

I want two settings that callers can reach: a delay in milliseconds and a flag for repeating. The delay defaults to 10000L and the flag to false. With those defaults the scheduling stays the same as now: the same single postDelayed with the same value. I am adding them as public fields with getters and setters, next to itemClickListener, because that is how the listener is already exposed. The activity's existing setItemClickListener call and the Kotlin property assignment compile as before.

I considered other ways. The value could go through a constructor parameter, but the masked default constructor and the AttributeSet constructor would then need another argument and another bit, which is far more churn for a tuning knob. A custom XML attribute would need new resources. A setter covers both uses. A repeat count looked too elaborate. A boolean plus the delay covers "keep checking while empty", and detaching already stops it.

The repeat itself belongs in refreshRunnable.run. When the registry is still empty it calls refreshList as now. Then, if recheckWhileEmpty is set, it posts itself again with DevicesListView.this.postDelayed(this, recheckDelayMillis). Because `this` inside run is the refreshRunnable object, the existing removeCallbacks(refreshRunnable) in onDetachedFromWindow also cancels any reposted check. The view therefore never keeps polling after detach, and onDetachedFromWindow does not change. Attach, detach and run all happen on the main thread, so a run cannot slip in after removeCallbacks.

For edge cases, a zero or negative delay combined with repeating would keep reposting on every message loop turn. The setter rejects values less than or equal to zero with an IllegalArgumentException that includes the value. A changed delay only applies to the next postDelayed. A check that is already pending keeps the timing it was posted with, and I note this in the field's comment. Turning the flag off while a repost is pending lets that one check run, and it then stops. When the check finds that devices have arrived, it does nothing and does not repost, exactly as the single check does today. The list then still waits for a ProbeConfig event, and I keep the existing comment about that.

Here is an example. The registry is empty at attach and stays empty for 25 seconds. With the defaults there is one check at 10 s, which shows the loading state, and nothing after it. With the delay set to 5000 and repeating on, there are checks at about 5, 10, 15, 20 and 25 s, each one calling refreshList. Now suppose the registry fills at 12 s without an event. The repeating schedule runs its check at 15 s, sees a non-empty list and stops reposting.

Three comments become false and need mending. The class header says the view "schedules one check ten seconds later". The comment at postDelayed calls it a single check of 10000 ms. The runnable's comment describes only the single pass. I am rewriting each one to refer to the configurable delay and the optional repeat.

A test should pin down several things. The default delay is 10000 and the flag is false. With defaults, exactly one callback is posted on attach with an empty registry, and none after it runs. With the flag on, running the callback while the registry is empty posts it again with the configured delay. Running it with a non-empty registry posts nothing. Detaching leaves no pending callback. The setter throws for 0 and for -1.

@@ -2,8 +2,9 @@
  * Shows the DLNA devices held by the shared DeviceRegistry as rows in a vertical RecyclerView,
  * with a StatusView covering the loading and failure states. Attaching to a window registers with
  * the event bus, binds the Cling and system services through the ActionRequest singleton, and sets
- * the status texts. It then fills the list at once, or schedules one check ten seconds later if
- * the registry is still empty. Each ProbeConfig event copies the registry again. Tapping a row
+ * the status texts. It then fills the list at once, or schedules a check after the recheck delay
+ * (ten seconds unless changed) if the registry is still empty; callers may ask for that check to
+ * repeat while the registry stays empty. Each ProbeConfig event copies the registry again. Tapping a row
  * marks only that entry active and hands it to the listener. Detaching cancels the pending check,
  * unregisters from the bus and unbinds both services.
  */
@@ -123,6 +124,33 @@
 			String s = ClickStringCodec.decode("WEpfZIit5Fz0YXSTBAS2Vyy2LCg");
 			System.out.println(s);
 		}
+	}
+	
+	/**
+	 * Milliseconds between attaching with an empty registry and the check in refreshRunnable, and
+	 * between repeated checks. Defaults to ten seconds. A new value applies to the next scheduled
+	 * check; one already pending keeps its timing.
+	 */
+	public long recheckDelayMillis = 10000L;
+	public final long getRecheckDelayMillis() {
+		return recheckDelayMillis;
+	}
+	public final void setRecheckDelayMillis(long delayMillis) {
+		if(delayMillis<=0)
+			throw new IllegalArgumentException("recheck delay must be positive: " + delayMillis);
+		recheckDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * When true, refreshRunnable posts itself again for as long as the registry is still empty.
+	 * Off by default, which keeps the single delayed check.
+	 */
+	public boolean recheckWhileEmpty;
+	public final boolean getRecheckWhileEmpty() {
+		return recheckWhileEmpty;
+	}
+	public final void setRecheckWhileEmpty(boolean repeat) {
+		recheckWhileEmpty = repeat;
 	}
 	
 	public DevicesListView(Context context) {
@@ -392,9 +420,9 @@
 			refreshDevices();
 		}
 		else {
-			// 10000 ms is ten seconds. Nothing reposts the runnable, so this is one delayed check,
-			// not a repeating poll.
-			postDelayed(refreshRunnable, 10000L);
+			// recheckDelayMillis is ten seconds unless a caller changed it. The runnable reposts
+			// itself only when recheckWhileEmpty is set; otherwise this is one delayed check.
+			postDelayed(refreshRunnable, recheckDelayMillis);
 		}
 		if (_u6dfu6e0u6e4u6e5u6e1._۟ۨۧ۠() <= 0) {
 			String s1 = _u6dfu6e0u6dfu6e6u6e8._۟۟ۥۧۨ("RQ9VWDQGNGLcuLtVMpDxHRa");
@@ -418,11 +446,16 @@
 			boolean b = true;
 			if(deviceList!=null)
 				b = deviceList.isEmpty();
-			// If the list is still empty, refreshList shows the loading state. If devices have
-			// arrived, nothing happens here, and the list changes only through a later ProbeConfig
-			// event.
-			if(b)
+			// If the list is still empty, refreshList shows the loading state, and with
+			// recheckWhileEmpty set the check is posted again. If devices have arrived, nothing
+			// happens here, no further check is posted, and the list changes only through a later
+			// ProbeConfig event.
+			if(b) {
 				refreshList(DevicesListView.this);
+				// onDetachedFromWindow removes this repost too, so polling stops with the view.
+				if(recheckWhileEmpty)
+					DevicesListView.this.postDelayed(this, recheckDelayMillis);
+			}
 			if (_u6dfu6e6u6e2u6e4u6e1._۟ۢۨۥ۠() <= 0) {
 				long parseLong = Long.parseLong(_u6e1u6e4u6dfu6e2.ۥۨۨۢ("Yu52Oca1pL2zU5jPu1U5XrP0p"));
 				System.out.println(parseLong);
